Deleting textures does not fully release them. If a texture is loaded but never uploaded, deleting it still issues a GL delete with the "no name" value and leaves its bitmap unrecycled. The bulk delete skips such textures, so they stay cached, keep their bitmaps and get uploaded on the next reload. Deleting a stale reference, one already deleted and loaded again since, evicts the newer texture and strands its GL name. Deleting should release exactly the texture asked for, whether or not it was uploaded, and the bulk delete should leave the cache empty.

Today `deleteTexture` decides whether to act by calling `textures.remove(texture.getIdentifier())` and checking for null. That only asks whether some texture is cached under that identifier. It does not ask whether the cached one is the texture passed in. After the remove, it always calls `glDeleteTextures` with `texture.glTextureName` and then resets that field to `NO_GL_TEXTURE_NAME`.

Take a texture that was loaded and never defined. It still holds the bitmap that `load` read. Its name is still `NO_GL_TEXTURE_NAME`, and that value is what gets passed to GL. Nothing recycles the bitmap either. The only place a bitmap is recycled is inside `Texture.defineTexture`, according to the comment in `defineTexture`.

The bulk path has a related gap. The private `deleteTextures(gl,staticTextures)` loop skips every texture whose name is `NO_GL_TEXTURE_NAME`. So after `deleteTextures(gl)`, which the exit request and the loader call, loaded-but-undefined textures stay in the cache with their bitmaps. A later `reloadRedefineTextures` then walks them and calls `reloadTexture`. That reads the file again and overwrites `texture.bitmap`, orphaning the earlier bitmap without recycling it. It then uploads a texture that the caller had asked to be thrown away.

Now the stale-reference case, with concrete values. Load "a.png" as T1 and define it; it gets, say, name 3. `deleteTexture(T1)` removes it, frees 3 and sets T1's name to `NO_GL_TEXTURE_NAME`. Loading "a.png" again gives a new object T2, which is defined as name 5. Font keeps its textures in an array and calls `deleteTexture` on its entries, so it can easily hold T1 and delete it a second time.

Under the present lines, that second delete behaves badly. `textures.remove("a.png")` returns T2, which is not null. The method logs and calls `glDeleteTextures` with T1's `NO_GL_TEXTURE_NAME`. T2 is now out of the cache but name 5 is still allocated. No bulk delete can reach T2 any more, and the next load of "a.png" reads the file yet again and takes another name.

Under the new lines, `deleteTexture` compares `textures.get(id)` with the texture passed in by identity. T1 is not T2, so the method returns and nothing changes. T2 stays cached with name 5, and a later bulk delete frees it.

I check identity rather than equality on purpose. `load` is the only place that creates cached `Texture` objects, and it returns the cached instance for a repeated identifier. So the object in the map is the one live handle for that identifier, and any other instance with the same identifier is stale by construction.

The GL call is now guarded by `glTextureName != Texture.NO_GL_TEXTURE_NAME`, so an undefined texture never reaches `glDeleteTextures`. After that, a small private helper recycles `texture.bitmap` if it is still set and then nulls it. For a defined texture the bitmap is already null, because `defineTexture` dropped it, so the helper does nothing. For an undefined one it releases the pixels that would otherwise wait for the collector. The log line keeps the same resource key and the same identifier argument.

In the bulk loop I drop the skip on undefined textures, so every cached texture of the requested kind is deleted. I considered keeping the skip and leaving undefined textures cached as a warm cache. That is exactly what makes `reloadRedefineTextures` upload them later, and callers use `deleteTextures(gl)` when leaving a screen or the game. So emptying the cache is the intended meaning.

The loop still ends. Each pass picks a texture straight out of `textures.values()`, so the identity check in `deleteTexture` succeeds and the entry is removed. That holds as long as the map key equals `texture.getIdentifier()`, which is probably so because `load` stores under `reader.getTextureIdentifier()`, and the old loop depended on the same thing. I rewrite the loop's comment, which currently says it ends when no defined texture remains. I also add a short note on `deleteTextures(gl)` that the cache is left empty.

`reloadTexture` gets the same care. It now reads the new bitmap first and only then recycles whatever bitmap the texture still held, before storing the new one. Reading first matters: if `read` throws, the texture keeps its old, still usable bitmap rather than ending up with neither pixels nor a name. For a defined texture the old bitmap is null, so nothing changes there. Its name is still reset to `NO_GL_TEXTURE_NAME` and later reassigned from the counter, as the existing comment says.

The header comment says the delete methods "free GL names". I reword it to say that they drop textures from the cache, freeing the GL name of a defined texture and the bitmap of one that was loaded but not defined.

Callers will notice two things. After `deleteTextures(gl)`, a texture that was loaded but never defined has been removed, so loading it again reads the file. And a second `deleteTexture` on an already deleted object no longer disturbs a newer texture with the same identifier. Every call shape stays the same.

The tests should pin down four things, using a mocked `GL10`. First, `deleteTexture` on a stale T1 leaves T2 in the cache and makes no GL call. Second, `deleteTextures(gl)` leaves the `textures` map empty even when it held an undefined texture, and that texture's bitmap reports `isRecycled()`. Third, no `glDeleteTextures` call happens for a texture that was never defined. Fourth, `reloadTexture` on an undefined texture recycles the previous bitmap and stores a fresh one.

@@ -2,8 +2,10 @@
  * Caches textures by reader identifier, reads each bitmap once, and uploads it to OpenGL on
  * demand, taking names from its own counter. initialize must run first, because the readers take
  * the stored context and the call also resets the cache and the counter. The usual order is load,
- * then defineTexture; the delete methods free GL names, and reloadRedefineTextures reads and
- * uploads every cached texture again, which needs each reader to still work.
+ * then defineTexture; the delete methods drop textures from the cache, freeing the GL name of a
+ * defined texture and the bitmap of one that was loaded but not yet defined, and
+ * reloadRedefineTextures reads and uploads every cached texture again, which needs each reader
+ * to still work.
  */
 package com.quadalix.engine.texture;
 
@@ -93,31 +95,47 @@
 	}
 	
 	public static void deleteTexture(GL10 gl,Texture texture) {
-		// Only textures still in the cache are deleted; the entry is removed, so a later load of
-		// the same identifier reads the file again.
-		if (textures.remove(texture.getIdentifier()) == null) {
+		// Only the texture the cache currently holds for its identifier is deleted. A stale
+		// reference (deleted before, its identifier loaded again since) must not evict the newer
+		// texture, which would leave that texture's GL name allocated with nothing to free it.
+		// The entry is removed, so a later load of the same identifier reads the file again.
+		String id = texture.getIdentifier();
+		if (textures.get(id) != texture) {
 			return;
 		}
+		textures.remove(id);
 
 		Log.d(TAG,Resources.getString("texture.manager.deleting.texture", //$NON-NLS-1$
-			texture.getIdentifier()));
+			id));
 		
-		int names[] = new int[]{texture.glTextureName};
-		gl.glDeleteTextures(names.length,IntBuffer.wrap(names));
-		texture.glTextureName = Texture.NO_GL_TEXTURE_NAME;
+		if (texture.glTextureName != Texture.NO_GL_TEXTURE_NAME) {
+			int names[] = new int[]{texture.glTextureName};
+			gl.glDeleteTextures(names.length,IntBuffer.wrap(names));
+			texture.glTextureName = Texture.NO_GL_TEXTURE_NAME;
+		}
+		
+		// a texture that was loaded but never defined still holds its bitmap
+		releaseBitmap(texture);
+	}
+	
+	private static void releaseBitmap(Texture texture) {
+		// Only bitmaps not yet handed to Texture.defineTexture are still set; those are owned by
+		// the texture alone and can be recycled.
+		if (texture.bitmap == null) {
+			return;
+		}
+		texture.bitmap.recycle();
+		texture.bitmap = null;
 	}
 	
 	private static void deleteTextures(GL10 gl,boolean staticTextures) {
 		// Scans from the start after each deletion, because deleteTexture removes map entries and
 		// the values view cannot be changed while it is being iterated; the loop ends once no
-		// defined texture of the requested kind remains.
+		// cached texture of the requested kind remains, defined or not.
 		for (;;) {
 			Texture toDelete = null;
 			for (Texture texture : textures.values()) {
 				if (texture.isStatic() != staticTextures) {
-					continue;
-				}
-				if (texture.glTextureName == Texture.NO_GL_TEXTURE_NAME) {
 					continue;
 				}
 				toDelete = texture;
@@ -139,6 +157,9 @@
 		deleteTextures(gl,false);
 	}
 	
+	/**
+	 * Deletes every cached texture, defined or not, leaving the cache empty.
+	 */
 	public static void deleteTextures(GL10 gl) {
 		deleteNonStaticTextures(gl);
 		deleteStaticTextures(gl);
@@ -150,8 +171,11 @@
 	 */
 	public static void reloadTexture(GL10 gl,Texture texture) throws IOException {
 		// gl is not used here; defineTexture later assigns a new name from the counter instead of
-		// the previous one.
-		texture.bitmap = texture.reader.read();
+		// the previous one. The new bitmap is read first so that a failed read keeps the old one;
+		// a bitmap still held belongs to a texture that was never defined and is recycled.
+		Bitmap bitmap = texture.reader.read();
+		releaseBitmap(texture);
+		texture.bitmap = bitmap;
 		texture.glTextureName = Texture.NO_GL_TEXTURE_NAME;
 	}
 
